Prediction indexes can be created for module records but never removed. Once an index is added for a request, change or purchase record, its index row, mapper row and approval or reopen details stay in the database for good, even when the record is deleted or the prediction has to be thrown away. Callers would have to know every table involved to clean up by hand. The mapper should offer removal by ZID, by entity, and by entity limited to one prediction type, as a counterpart to adding. It should also offer a way to list an entity's ZIDs.

The mapper is the one place that knows how a prediction is stored. There is a row in ZIA_PREDICTION_INDEX keyed by ZID and carrying PREDICTION_TYPE. There is a row in the module's mapper table linking that ZID to an ENTITY_ID. For approval and reopen predictions there are also rows in a details table that PREDICTION_DETAILS_MAPPER resolves from the type id. addPredictionIndex writes the first two in one update call, and the query builders join all three. Nothing goes the other way. No method here deletes an index or any of the rows hanging off it.

Take a concrete case. addPredictionIndex("approvalprediction", "request", 1L) returns some ZID, say Z, and leaves one ZIA_PREDICTION_INDEX row and one ZIA_MAPPER_WORKORDER row with ENTITY_ID 1 and ZID Z. Later an approval details row is probably written for Z. If request 1 is deleted, getMapperRecordWithEntity("request", 1L) keeps returning the mapper row and getEntityId(requestModuleId, Z) keeps returning 1. getPredictionDetailsQuery("approvalprediction", "request") keeps joining the stale details row. A caller wanting to clean up has to rebuild the table resolution logic this class already owns.

I want removal that reuses that resolution rather than duplicating it. There are three entry points. removePredictionIndex takes a module (by name or id) and a ZID and returns whether an index row went away. removePredictionIndexesForEntity takes a module and an entity id and returns how many index rows went away. A further overload of it also takes a prediction type and removes only that type's indexes for the entity. For the example, removePredictionIndexesForEntity("request", 1L) should return 1. Afterwards getEntityId(requestModuleId, Z) should give -1, because getMapperRecordFromMapper finds no row.

I considered deleting table by table: fetch the mapper rows, collect ZIDs, then issue separate fetch-and-delete calls against the index table and each details table. That means several round trips and several update calls, so a failure halfway leaves a mapper row pointing at nothing, or the reverse. The class already has a better pattern. getAllPredictionDetailsQuery builds one SelectQuery that left-joins every registered mapper table onto the index. I can mirror it. I start from the module's mapper table, left-join ZIA_PREDICTION_INDEX on ZID, and left-join every registered details table from the index on ZID. I filter on the mapper table, and fetch it all into one DataObject with DataAccessUtil.get(SelectQuery). Then I delete the rows of every fetched table from that object and send a single DataAccessUtil.update, the same call addPredictionIndex uses for inserting.

The joins all use join type 1, as everywhere else in the file. Criteria use 0 for equality. That matches how the ZID and ENTITY_ID lookups are written. For the type-restricted variant I AND an equality on ZIA_PREDICTION_INDEX.PREDICTION_TYPE onto the entity criterion. Because that condition sits on the joined index table, mapper rows whose index has another type drop out of the result, and only matching predictions are removed. The type id comes from getPredictionTypeId, so unknown types behave exactly as they do today there. The cache is reloaded or the database fallback is used, and a type that does not exist at all still fails inside that method.

The details tables to join come from PREDICTION_DETAILS_MAPPER. I collect its values into a set, because two types could in principle share a table and joining the same table twice would be wrong. Category and template predictions have no entry, so their indexes are removed with their mapper rows and no details table is consulted for them. The same holds for a type that only reached the cache through the fallback path in getPredictionTypeId, since that path never adds to the details map. If such types do have details rows, they are probably removed by a cascade in the schema, but that still has to be checked.

Deletion order inside the DataObject matters. I delete details rows first, then mapper rows, then index rows. If the persistence layer cascades an in-memory delete from the index row to rows that reference it, the children are already gone by then and nothing is deleted twice. I copy each table's rows into a list before calling deleteRow, so I never modify the object while iterating its own row iterator. If no mapper row matched, nothing is fetched to delete and I skip the update call entirely.

The counts need care. The returned number is the count of ZIA_PREDICTION_INDEX rows deleted, not of mapper rows. A mapper row whose ZID has no index row (an orphan) is still deleted, because the left join keeps it. It does not count, so removePredictionIndex can return false while having cleaned up such an orphan. I document that rather than invent a second count.

Module resolution goes through getModuleMapperTable, so "PurchaseOrder" still becomes "purchase_order" and then ZIA_MAPPER_PO. Today a module without a registered table yields a null table name, and the existing lookups then fail deep inside Column.getColumn. For a destructive call I do not want that ambiguity. The removal and ZID-listing paths therefore go through a small helper that throws IllegalArgumentException naming the module when no mapper table is registered. That would happen, for example, for "change" under an SCP licence, where loadMapperTableForDefaultModules never registers it. The existing read methods keep their current behaviour untouched.

For listing, getMapperRecordWithEntity already exists, but it reads through ResourcesUtil, which may serve a different view from the one the removal writes to. A new getZidsForEntity, by module name or id, reads the mapper table through DataAccessUtil.get(table, criteria). That is exactly how getMapperRecordFromMapper reads by ZID. It returns the ZIDs as a list, empty when the entity has no rows, and gives callers a consistent before-and-after view around a removal.

One thing stays out of scope. getZapIdsForEntity answers from the approval parent cache owned by AIUtil, and removal here does not touch that cache. That cache is built from the same joined details query, so after a removal it is stale until it is rebuilt. I note this in that method's comment so nobody assumes the two agree. Refreshing the cache probably belongs with whoever owns it.

Two new names go into MapperConstants: the index table name and the PREDICTION_TYPE column. The new query code uses them instead of repeating literals. Existing code keeps its literals, so nothing a caller sees changes. The header comment gains a sentence on removal. The imports gain HashSet, List and Set.

A test should pin down several behaviours. After addPredictionIndex("approvalprediction", "request", 1L), getZidsForEntity("request", 1L) contains the returned ZID. removePredictionIndex("change", zid) returns false and leaves the request's index alone when change is registered, because the criterion targets ZIA_MAPPER_CHANGE. removePredictionIndexesForEntity("reopenprediction", "request", 1L) returns 0 for an entity that has only an approval index. removePredictionIndexesForEntity("request", 1L) returns 1. Afterwards getEntityId gives -1 and getZidsForEntity gives an empty list, and removing an unregistered module's indexes throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ZIA_PREDICTION_INDEX to a module record's ENTITY_ID. The lookup, insert and query methods
  * resolve a module or prediction name to its table through these maps and then read rows or build
  * joined SelectQuery objects around ZIA_PREDICTION_INDEX. Prediction rows are also cached under
- * the key "ZIA_PREDICTIONS".
+ * the key "ZIA_PREDICTIONS". Removal methods delete index rows together with the module's mapper
+ * rows and the rows of every registered details table that share their ZID, in one update call.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ZIAModuleMapper {
 	/**
@@ -52,6 +56,10 @@
 		public static final String ZID = "ZID";
 
 		public static final String ENTITY_ID = "ENTITY_ID";
+
+		public static final String PREDICTION_INDEX = "ZIA_PREDICTION_INDEX";
+
+		public static final String PREDICTION_TYPE = "PREDICTION_TYPE";
 
 		/**
 		 * Maps a module id to its mapper table name. It is a plain HashMap, so addCustomModule
@@ -138,6 +146,26 @@
 
 	public String getModuleMapperTable(long moduleID) {
 		return MapperConstants.MODULEID_MAPPER.get(moduleID);
+	}
+
+	/**
+	 * Resolves the mapper table like getModuleMapperTable, but rejects a module that has no
+	 * registered table instead of returning null.
+	 */
+	private String requireModuleMapperTable(String module) throws Exception {
+		String mapperTable = getModuleMapperTable(module);
+		if (mapperTable == null) {
+			throw new IllegalArgumentException("No mapper table is registered for module " + module);
+		}
+		return mapperTable;
+	}
+
+	private String requireModuleMapperTable(long moduleID) {
+		String mapperTable = getModuleMapperTable(moduleID);
+		if (mapperTable == null) {
+			throw new IllegalArgumentException("No mapper table is registered for module id " + moduleID);
+		}
+		return mapperTable;
 	}
 
 	/**
@@ -204,6 +232,20 @@
 		return MapperConstants.PREDICTION_DETAILS_MAPPER.get(predictionTypeId);
 	}
 
+	/**
+	 * Returns the distinct details tables currently registered for prediction types. Types with no
+	 * entry, such as category and template predictions, contribute nothing.
+	 */
+	private Set<String> getRegisteredPredictionDetailsTables() {
+		Set<String> tables = new HashSet<>();
+		for (String table : MapperConstants.PREDICTION_DETAILS_MAPPER.values()) {
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
 	public Row getMapperRecord(String module, long zid) throws Exception {
 		String mapperTable = getModuleMapperTable(module);
 		return getMapperRecordFromMapper(mapperTable, zid);
@@ -240,9 +282,34 @@
 	}
 
 	/**
+	 * Returns the ZIDs of every prediction index mapped to the entity, or an empty list when the
+	 * entity has none. Unlike getMapperRecordWithEntity, this reads the mapper table through
+	 * DataAccessUtil, the same way the ZID lookup does. A module with no registered mapper table
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public List<Long> getZidsForEntity(String module, long entityID) throws Exception {
+		return getZidsFromMapper(requireModuleMapperTable(module), entityID);
+	}
+
+	public List<Long> getZidsForEntity(long moduleID, long entityID) throws Exception {
+		return getZidsFromMapper(requireModuleMapperTable(moduleID), entityID);
+	}
+
+	private List<Long> getZidsFromMapper(String mapperTable, long entityId) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ENTITY_ID), entityId, 0);
+		DataObject dataObject = DataAccessUtil.getInstance().get(mapperTable, criteria);
+		List<Long> zids = new ArrayList<>();
+		Iterator<Row> iter = dataObject.getRows(mapperTable);
+		while (iter.hasNext()) {
+			zids.add(iter.next().getLong(MapperConstants.ZID));
+		}
+		return zids;
+	}
+
+	/**
 	 * Normalises the module name the same way getModuleMapperTable does. It then returns the keys
 	 * of the approval parent cache entry for this entity, or an empty array if the entity is
-	 * absent.
+	 * absent. Removing prediction indexes through this class does not update that cache.
 	 */
 	public Object[] getZapIdsForEntity(String module, long entityID) throws Exception {
 		module = module.toLowerCase();
@@ -296,6 +363,50 @@
 	}
 
 	/**
+	 * Removes the prediction index with this ZID if the module's mapper table links it, along with
+	 * its mapper row and any rows of the registered details tables. Returns true when an index row
+	 * was deleted. A ZID that belongs to another module's mapper table is left untouched.
+	 */
+	public boolean removePredictionIndex(String module, long zid) throws Exception {
+		String mapperTable = requireModuleMapperTable(module);
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ZID), zid, 0);
+		return removeMatchingPredictionIndexes(mapperTable, criteria) > 0;
+	}
+
+	public boolean removePredictionIndex(long moduleID, long zid) throws Exception {
+		String mapperTable = requireModuleMapperTable(moduleID);
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ZID), zid, 0);
+		return removeMatchingPredictionIndexes(mapperTable, criteria) > 0;
+	}
+
+	/**
+	 * Removes every prediction index mapped to the entity, with their mapper rows and details rows,
+	 * and returns the number of index rows deleted. An entity without mapper rows gives 0.
+	 */
+	public int removePredictionIndexesForEntity(String module, long entityID) throws Exception {
+		String mapperTable = requireModuleMapperTable(module);
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ENTITY_ID), entityID, 0);
+		return removeMatchingPredictionIndexes(mapperTable, criteria);
+	}
+
+	public int removePredictionIndexesForEntity(long moduleID, long entityID) throws Exception {
+		String mapperTable = requireModuleMapperTable(moduleID);
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ENTITY_ID), entityID, 0);
+		return removeMatchingPredictionIndexes(mapperTable, criteria);
+	}
+
+	/**
+	 * Same as the entity overloads, but only removes indexes of the given prediction type. The
+	 * type id is resolved through getPredictionTypeId.
+	 */
+	public int removePredictionIndexesForEntity(String predictionType, String module, long entityID) throws Exception {
+		String mapperTable = requireModuleMapperTable(module);
+		Criteria criteria = new Criteria(Column.getColumn(mapperTable, MapperConstants.ENTITY_ID), entityID, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn(MapperConstants.PREDICTION_INDEX, MapperConstants.PREDICTION_TYPE), getPredictionTypeId(predictionType), 0));
+		return removeMatchingPredictionIndexes(mapperTable, criteria);
+	}
+
+	/**
 	 * Selects the requested columns from the prediction type's details table, joined to
 	 * ZIA_PREDICTION_INDEX on ZID. The module overloads below build on this join.
 	 */
@@ -355,4 +466,63 @@
 		return sql;
 	}
 
+	/**
+	 * Builds the query that fetches everything a removal deletes: the mapper rows matching the
+	 * criteria, the ZIA_PREDICTION_INDEX rows they point to and the rows of every registered
+	 * details table for those ZIDs. The details tables are joined to the index the same way
+	 * getAllPredictionDetailsQuery joins the mapper tables.
+	 */
+	private SelectQuery getRemovalQuery(String mapperTable, Criteria criteria) {
+		SelectQuery sql = new SelectQueryImpl(Table.getTable(mapperTable));
+		sql.addSelectColumn(Column.getColumn(mapperTable, MapperConstants.ID));
+		sql.addSelectColumn(Column.getColumn(mapperTable, MapperConstants.ENTITY_ID));
+		sql.addSelectColumn(Column.getColumn(mapperTable, MapperConstants.ZID));
+		sql.addJoin(new Join(mapperTable, MapperConstants.PREDICTION_INDEX, new String[]{"ZID"}, new String[]{"ZID"}, 1));
+		sql.addSelectColumn(Column.getColumn(MapperConstants.PREDICTION_INDEX, MapperConstants.ZID));
+		sql.addSelectColumn(Column.getColumn(MapperConstants.PREDICTION_INDEX, MapperConstants.PREDICTION_TYPE));
+		for (String detailsTable : getRegisteredPredictionDetailsTables()) {
+			sql.addJoin(new Join(MapperConstants.PREDICTION_INDEX, detailsTable, new String[]{"ZID"}, new String[]{"ZID"}, 1));
+			sql.addSelectColumn(Column.getColumn(detailsTable, MapperConstants.ID));
+			sql.addSelectColumn(Column.getColumn(detailsTable, MapperConstants.ZID));
+		}
+		sql.setCriteria(criteria);
+		return sql;
+	}
+
+	/**
+	 * Deletes the fetched details rows first, then the mapper rows, then the index rows, and sends
+	 * all deletions in one update call. Returns the number of index rows deleted, so a mapper row
+	 * whose ZID has no index row is removed without being counted. Nothing is written when no
+	 * mapper row matched.
+	 */
+	private int removeMatchingPredictionIndexes(String mapperTable, Criteria criteria) throws Exception {
+		DataObject dataObject = DataAccessUtil.getInstance().get(getRemovalQuery(mapperTable, criteria));
+		int detailsRemoved = 0;
+		for (String detailsTable : getRegisteredPredictionDetailsTables()) {
+			detailsRemoved += deleteFetchedRows(dataObject, detailsTable);
+		}
+		int mappersRemoved = deleteFetchedRows(dataObject, mapperTable);
+		int indexesRemoved = deleteFetchedRows(dataObject, MapperConstants.PREDICTION_INDEX);
+		if (detailsRemoved + mappersRemoved + indexesRemoved > 0) {
+			DataAccessUtil.getInstance().update(dataObject);
+		}
+		return indexesRemoved;
+	}
+
+	/**
+	 * Marks every row of the table held in the data object as deleted. The rows are copied out
+	 * first so the data object is not changed while its iterator is in use.
+	 */
+	private int deleteFetchedRows(DataObject dataObject, String tableName) throws Exception {
+		List<Row> rows = new ArrayList<>();
+		Iterator<Row> iter = dataObject.getRows(tableName);
+		while (iter.hasNext()) {
+			rows.add(iter.next());
+		}
+		for (Row row : rows) {
+			dataObject.deleteRow(row);
+		}
+		return rows.size();
+	}
+
 }
